The purchase report row keeps its item count and total weight as text, and anyone who totals several rows has to parse those values themselves. An unset field comes back as null. A value with stray spaces or a non-numeric entry makes a plain parse throw, so one bad row can break a whole report total. The row should offer numeric forms of both totals that can be summed safely: missing, blank or malformed entries count as zero, and surrounding whitespace is tolerated. The existing text getters must keep returning exactly what was stored.

Right now the row is a bag of thirteen String fields with getters and setters that only read or assign. The class comment says outright that summing items or weights across rows means parsing each value in the caller. The comment on inward_total_items warns that an unset field returns null, which Integer.parseInt rejects with a NumberFormatException. So the weakness is written into the file itself. Every place that totals a report has to repeat the same defensive parsing, and any place that forgets will fail on the first empty row.

The adapters copy these values field by field from one row into another, and Farmer_tapshil_Purchase_Reoport_Adapter includes getInward_total_items and getInward_total_weight. That means the raw text flows through untouched, and null stays null. I should not change what those getters return. Code that displays the stored text, or copies it into another row, depends on getting exactly the stored string, null included. Normalising inside the getters or setters would quietly change displayed values and copied rows.

What I want instead is a parsed view next to each raw getter. There will be one accessor for the item count returning an int and one for the weight returning a double. Both treat an unset, blank or unparseable value as 0. Zero is the right neutral value for a running sum. A row with no recorded weight should contribute nothing, not abort the total. Both accessors trim the text before parsing. Integer.parseInt(" 12") throws, and whitespace is an easy thing to pick up from form input or a report export. A small private static helper does the trimming and turns blank into null, so the two accessors share one notion of "nothing there."

I considered returning a nullable Integer or Double so callers could tell "missing" apart from "zero." The purpose of these accessors is summing, though, and a nullable result just moves the null check back into every caller. Callers who need to know a value is missing still have the raw getter and can test it for null or blank.

Some edge cases are worth settling. For the weight, Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would poison any sum, so a non-finite result also counts as 0. For the item count, I keep to Integer.parseInt. A fractional count such as "12.5" is not a valid count and yields 0. The same goes for "12.0", which I accept as a deliberate strictness for a field that holds whole items. A value beyond the int range also fails to parse and yields 0 rather than overflowing. Negative values parse as they are. The row has no business deciding that a negative adjustment is wrong.

With the present lines, a row whose inward_total_items was never set gives null from getInward_total_items, and a caller's Integer.parseInt throws a NumberFormatException. With the new accessor, that row gives a count of 0. A row holding " 12 " gives text that makes parseInt throw today, and the new accessor gives 12. For weight, "45.5" gives 45.5, "abc" gives 0.0, and "NaN" gives 0.0 instead of NaN.

Two comments become partly false and need mending. The class header says summing "means parsing each value in the caller". That should now say the raw getters return text as stored and that each total also has a numeric accessor that counts bad values as 0. The inward_total_items field comment should keep its warning about null and parseInt, since the raw getter still behaves that way, and point to the count accessor for summing.

A test should pin down the following. The raw getters still return null and untrimmed text unchanged. The count accessor returns 0 for null, "", "   ", "abc", "12.5" and an out-of-range number, and returns 12 for " 12 " and -3 for "-3". The weight accessor returns 0 for null, blank, "abc", "NaN" and "Infinity", and returns 45.5 for " 45.5 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a purchase report as thirteen String fields, each with a getter and setter that
  * only read or assign it. Besides the amounts it carries inward_total_items and
- * inward_total_weight, which are also plain text, so summing items or weights across rows means
- * parsing each value in the caller. The charge fields inward_porterage, inward_bharai,
+ * inward_total_weight, which are also plain text. Their raw getters return the text as stored;
+ * for summing across rows each also has a numeric accessor that trims the text and counts an
+ * unset, blank or unparseable value as 0 instead of throwing. The charge fields inward_porterage, inward_bharai,
  * inward_weighing and inward_freight are independent of inward_less_exp and inward_net_amt.
  * Nothing here reconciles them.
  */
@@ -28,8 +29,9 @@
     private String inward_less_exp;
     private String inward_net_amt;
     /**
-     * Kept as text, so a value like "12" must be parsed before it is added to another row's count.
-     * An unset field returns null, which Integer.parseInt rejects with a NumberFormatException.
+     * Kept as text; getInward_total_items() returns it as stored, so an unset field returns null,
+     * which Integer.parseInt rejects with a NumberFormatException. getInward_total_items_count()
+     * parses it for summing and counts an unset, blank or unparseable value as 0.
      */
     private  String inward_total_items;
     private String inward_total_weight;
@@ -40,6 +42,31 @@
 
     public void setInward_total_weight(String inward_total_weight) {
         this.inward_total_weight = inward_total_weight;
+    }
+
+    /**
+     * Numeric form of inward_total_weight for summing across rows. An unset, blank or
+     * unparseable value, or one that is not a finite number, counts as 0.
+     */
+    public double getInward_total_weight_value() {
+        String text = trimmedOrNull(inward_total_weight);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getInward_id() {
@@ -80,6 +107,22 @@
 
     public void setInward_total_items(String inward_total_items) {
         this.inward_total_items = inward_total_items;
+    }
+
+    /**
+     * Numeric form of inward_total_items for summing across rows. An unset, blank or
+     * unparseable value, including a fractional or out-of-range number, counts as 0.
+     */
+    public int getInward_total_items_count() {
+        String text = trimmedOrNull(inward_total_items);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInward_total_adv() {
